When no storage volume is reported, the download path screen shows only the path line and an empty area, with no hint as to why. Pressing A there, or after a volume has disappeared since the last visit, can ask for a volume that no longer exists and crash the scene. The screen should say plainly when no storage device is available and ask the user to insert one and retry. Up, Down and A should do nothing until a volume appears, while B still goes back. When the list shrinks, focus should land on a volume that really exists.

The scene keeps two parallel lists, bars and volumes, which refresh rebuilds from StorageHelper. It also keeps two indices: chosenIndex for the volume holding the download path, and focusIndex for the bar that Up and Down move. refresh sets chosenIndex only when a volume's path is contained in the download path. The in-loop comment states the fallback: if none matches, chosenIndex keeps its earlier value, 0 on first use. After the loop focusIndex is copied from chosenIndex.

That leaves two ways for the indices to point outside the lists. The first is an empty volume list. The loop does not run, chosenIndex stays at whatever it was, focusIndex copies it, and nothing is drawn below the path label. In onKeyDown the Down branch only checks bars.size() != 1, so zero bars passes. focusIndex goes from 0 to 1, which is at least bars.size() of 0, so it is clamped to bars.size() - 1, which is -1. Pressing A then calls volumes.get(focusIndex). Even without pressing Down first, get(0) on an empty list fails. With an ArrayList, and probably with whatever listStorageVolumes returns, that is an IndexOutOfBoundsException on the render or input thread.

The second is a shrinking list. Say the last refresh saw three volumes with the third chosen, so chosenIndex is 2. The card holding the path is then removed and the next refresh sees two volumes, neither matching. chosenIndex stays 2 and focusIndex becomes 2. A calls volumes.get(2) on a list of size two and throws. Down gives focusIndex 3, which is at least 2, so it clamps to 1 silently without selecting anything. The state is inconsistent, but at least it does not crash.

The user-facing gap sits next to this. An empty screen gives no clue that no storage was detected. The feature I want is a visible empty-state hint. To make the hint meaningful, the keys have to be inert while it is shown and the indices have to stay within the lists.

For the hint I reuse what the file already does for the path label. TextLabel.create with size 35 and -1 is placed at x 170 and added to barGroup. I put it at the scaled 430 mark, where the first bar would otherwise sit, so it fills the spot the user is looking at. The text reads "未检测到可用的存储设备，请插入后重试", in the same language as the title and the path label. It says no usable storage device was detected and asks the user to insert one and retry. A private field holds the label so refresh can take it down again. The show and remove steps are small private helpers, mirroring how refreshPathLabel removes and re-adds pathLabel. Removal also nulls the field, so a second refresh does not try to remove a label that is already gone.

refresh removes any old hint at the start, alongside refreshPathLabel, before the bars are rebuilt. After the loop it shows the hint only if bars is empty. So a refresh that finds a volume after an empty one clears the hint, and a refresh that finds none adds exactly one hint. SceneManager creates the scene and calls refresh right away. The very first empty case therefore gets the hint without any other caller changing.

For the index, I clamp after the loop. If chosenIndex is at least bars.size(), it becomes 0, and focusIndex then copies it as before. I considered clamping to bars.size() - 1 instead. That gives -1 for an empty list, and 0 is the value the file already treats as the default "on first use". A matched volume still always wins, because the clamp only catches indices past the end. That can only happen when no volume matched this time, since a match sets chosenIndex below the list size. No bar is highlighted in that case, which is the present behaviour when nothing matches. I only keep the number in range. The loop comment about the fallback becomes partly false, so I extend it to say the earlier value is kept unless the list has shrunk below it.

For input, onKeyDown still treats B first, so back works on the empty screen. Right after it, a branch for an empty bars list swallows everything else. No focus change, no click sound and no selectVolume call can happen, and the method still returns true as its closing comment promises. I prefer this single guard to patching the Down, Up and A branches separately. The Down and Up branches already special-case a single bar. Adding a zero case to each, plus a check before volumes.get in A, would spread one condition over three places and still leave room to miss one. With the guard in place, the existing bars.size() != 1 checks only ever see one or more bars, which is what they were written for.

Touch input goes through DownloadSettingsClickListener. As far as I know, it calls selectVolume with scene.volumes.get(i) for a bar index i. With no bars there is nothing to touch, so it needs no change, and its access to volumes and selectVolume is untouched. The package-private fields and selectVolume keep their signatures.

I also update the header comment at the top of the class. It describes refresh as building one CapacityBar per volume, so it should mention that a hint replaces the bars when there are none.

Walking through the examples with the new lines: with an empty list, refresh draws the path label and the hint, chosenIndex becomes 0 if it was higher, and focusIndex is 0. Down, Up and A each return true with nothing else happening, and B calls onBackPressed. With the shrink case of three volumes, the third chosen, then two without a match, chosenIndex is reset from 2 to 0 and focusIndex is 0. A calls selectVolume on the first volume, which is a real element. If that volume is available and the path does not contain its path, the path moves there and the first bar gets the chosen highlight.

A test should pin down four things. An empty volume list yields exactly one hint label in barGroup, even after two refreshes in a row. A later refresh with volumes removes that hint. Down, Up and A on the empty screen neither throw nor play the click. After a refresh that shrinks the list below chosenIndex, with no match, chosenIndex and focusIndex are both 0. Existing behaviour should stay as it is: with two volumes and focus on the second, Down still clamps silently to index 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which storage volume receives downloads. refresh rebuilds one CapacityBar per
- * volume reported by StorageHelper and highlights the one holding the current path; Up and Down
+ * volume reported by StorageHelper and highlights the one holding the current path, or shows a
+ * hint in their place when no volume is reported, in which case only B reacts; Up and Down
  * move the selection, A applies the focused volume, B goes back, and touches go through
  * DownloadSettingsClickListener. selectVolume writes the new path, redraws the path label and
  * posts a toast to the Android UI thread.
@@ -29,12 +30,17 @@
 	List volumes = new ArrayList();
 	/**
 	 * Index of the volume holding the download path; focusIndex is the bar moved by Up and Down,
-	 * copied here when A succeeds.
+	 * copied here when A succeeds. After refresh both lie inside the bar list, or are 0 when it is
+	 * empty.
 	 */
 	int chosenIndex = 0;
 	private int focusIndex;
 	private Group barGroup = new Group();
 	private TextLabel pathLabel;
+	/**
+	 * Shown in place of the bars while no storage volume is reported; null otherwise.
+	 */
+	private TextLabel emptyLabel;
 
 	public DownloadSettingsScene(SceneManager sceneManager, Viewport viewport) {
 		super(sceneManager, viewport);
@@ -68,6 +74,7 @@
 
 	public final void refresh() {
 		refreshPathLabel();
+		removeEmptyHint();
 		for (CapacityBar bar : (List<CapacityBar>) bars) {
 			barGroup.removeActor(bar);
 		}
@@ -95,13 +102,21 @@
 			bars.add(bar);
 			barGroup.addActor(bar);
 			// If several volumes match, the last one wins; if none does, chosenIndex keeps its
-			// earlier value, 0 on first use.
+			// earlier value, 0 on first use, unless the list has shrunk below it (see below).
 			if (downloadPath.contains(volume.getPath())) {
 				chosenIndex = i;
 				bar.select();
 				bar.showFocus();
 			}
 			i++;
+		}
+		// A volume that disappeared since the last refresh can leave chosenIndex past the end of
+		// the new list, e.g. three volumes with the third chosen, then two with no match.
+		if (chosenIndex >= bars.size()) {
+			chosenIndex = 0;
+		}
+		if (bars.isEmpty()) {
+			showEmptyHint();
 		}
 		// Keyboard focus restarts on the chosen bar after every refresh.
 		focusIndex = chosenIndex;
@@ -121,10 +136,30 @@
 		barGroup.addActor(pathLabel);
 	}
 
+	/**
+	 * Places the no-volume hint where the first bar would otherwise sit.
+	 */
+	private void showEmptyHint() {
+		emptyLabel = TextLabel.create("未检测到可用的存储设备，请插入后重试", 35, -1);
+		float baseY = ScreenScale.scaleDimension(430);
+		emptyLabel.setPosition(170, baseY);
+		barGroup.addActor(emptyLabel);
+	}
+
+	private void removeEmptyHint() {
+		if (emptyLabel != null) {
+			barGroup.removeActor(emptyLabel);
+			emptyLabel = null;
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode) {
 		if (KeyCodeUtil.isButtonB(keyCode)) {
 			onBackPressed();
+		} else if (bars.isEmpty()) {
+			// No volume to move to or apply: Up, Down and A are swallowed silently while the
+			// empty hint is shown.
 		} else {
 			boolean needClick = false;
 			if (KeyCodeUtil.isDown(keyCode)) {
